The pull-down header spells out its loading animation handling separately each time it needs it. Stopping the GIF and handing it back to the cache is written out three times, and fetching, showing and starting one is written out twice. These copies have to agree, because a GIF that is not returned, or is returned while still running, affects whoever takes it from the cache next. Make each of these two sequences exist once in the header. What the header shows in each state, and when it takes or returns a GIF, must stay exactly as it is.

The loading GIF is borrowed from DrawableCache, so the header has two duties towards it. When it starts loading, it obtains a GIF, puts it in the image view and starts it. When it is finished, it stops the GIF and hands it back. Both duties are written inline wherever they come up, and that repetition is what I want to remove.

The return sequence is a null check, a stop() and a recycleRefreshing() call. It stands in the idle case of setState, in the loading case when the header is already loading, and in onDetachedFromWindow. The start sequence is obtainRefreshing(), a null check, setImageDrawable() and start(). It stands in the loading case and again in onAttachedToWindow. The copies match today, but nothing keeps them that way. If someone adds a step to one and overlooks another, the header treats the same borrowed GIF differently depending on which path it took.

I will put each sequence into a private method of its own, recycleGif and startGif, and let every site keep only the condition that is its own. The loading case still asks whether the state is already 2, detaching still asks whether the state is not 0, and attaching still asks whether the header is loading without a GIF. The null check moves inside recycleGif, since all three return sites need it. What remains at each site is the reason for acting, which is the part a reader wants to see there.

One tempting step is to have recycleGif set gifDrawable to null after returning it, which would probably make the state check on detach unnecessary. I am deliberately not doing that. The idle case returns the GIF and leaves the field set, so a second setState(0) that reaches that case with the field still set hands the same object over again. Clearing the field would stop that second call, and that changes what the cache receives. It may be worth looking at separately, after checking how DrawableCache treats a repeated return, but it does not belong in a cleanup that promises identical behaviour.

Because the field survives the return, the state != 0 condition in onDetachedFromWindow has to stay. Take a header that has gone from loading to idle and still refers to GIF A. On detach, the present condition is false because the state is 0, so A is not returned again and the field is simply set to null. With the new lines the same check skips recycleGif, and the field is set to null just the same. The comment on recycleGif says that the field is left alone, so the next reader does not assume otherwise.

Now take setState(2) on a header already in state 2 that holds GIF A, where the cache then supplies GIF B. Today A is stopped, A is recycled, B is obtained and stored, B is set on the image, and B is started. Afterwards recycleGif does the first two steps and startGif the rest, in the same order. That order matters, because the old GIF goes back before a new one is requested, so the cache may well supply the same object again. I keep the two calls in that sequence and do not fold them into a single method that could blur it.

If the cache returns null in that same example, the field becomes null today, and neither setImageDrawable() nor start() runs, so the image keeps what it showed before. startGif assigns the field before it tests it, so the result is the same. It also means that a header detached after such a miss has nothing to return: today the null check sits in the detach condition, afterwards it sits inside recycleGif, and in both cases no call reaches the cache. The existing remark about the image keeping its content moves along with the null check, which makes it apply to reattaching as well, where it is equally true.

I looked at whether startGif should also make the image visible, since the loading case does that just before. Attaching does not do it, so moving it in would give the reattach path an effect it lacks today. It stays in the loading case.

Nothing outside the class should notice. XHeaderViewWithBlank extends this header and overrides methods such as initView and setVisibleHeight, so I make both new methods private; they then add nothing for a subclass to override by accident. The signatures of setState and the two window callbacks do not change, and no import is needed, because GifDrawable and DrawableCache are already used here.

A test would need control over what DrawableCache hands out, which probably takes some setup because its methods are static. The cases worth pinning are the order of return and obtain when loading is entered twice, a cache that has no GIF, a detach while loading that returns the GIF once, a detach while idle that returns nothing, and a reattach in the loading state that starts a fresh GIF.

@@ -108,10 +108,7 @@
                 case 0:
                     // Leaving loading stops the GIF and returns it to the cache before the idle
                     // image replaces it.
-                    if (this.gifDrawable != null) {
-                        this.gifDrawable.stop();
-                        DrawableCache.recycleRefreshing(this.gifDrawable);
-                    }
+                    this.recycleGif();
                     this.gifView.setVisibility(View.VISIBLE);
                     this.gifView.setImageDrawable(this.idleDrawable);
                     break;
@@ -131,21 +128,34 @@
                     this.gifView.setVisibility(View.VISIBLE);
                     // Entering loading again while already loading returns the old GIF before a
                     // new one is taken.
-                    if (this.state == 2 && this.gifDrawable != null) {
-                        this.gifDrawable.stop();
-                        DrawableCache.recycleRefreshing(this.gifDrawable);
+                    if (this.state == 2) {
+                        this.recycleGif();
                     }
-                    this.gifDrawable = (GifDrawable) DrawableCache
-                            .obtainRefreshing();
-                    // If the cache returns no GIF, the image keeps what it showed before but stays
-                    // visible.
-                    if (this.gifDrawable != null) {
-                        this.gifView.setImageDrawable(this.gifDrawable);
-                        this.gifDrawable.start();
-                    }
+                    this.startGif();
             }
 
             this.state = state;
+        }
+    }
+
+    // Stops the current GIF, if there is one, and returns it to the cache. The field is not
+    // cleared here: startGif overwrites it, onDetachedFromWindow sets it to null, and the idle
+    // state keeps it.
+    private void recycleGif() {
+        if (this.gifDrawable != null) {
+            this.gifDrawable.stop();
+            DrawableCache.recycleRefreshing(this.gifDrawable);
+        }
+    }
+
+    // Takes a GIF from the cache, shows it and starts it. A GIF still held has to be returned
+    // with recycleGif first, because the field is overwritten.
+    private void startGif() {
+        this.gifDrawable = (GifDrawable) DrawableCache.obtainRefreshing();
+        // If the cache returns no GIF, the image keeps what it showed before.
+        if (this.gifDrawable != null) {
+            this.gifView.setImageDrawable(this.gifDrawable);
+            this.gifDrawable.start();
         }
     }
 
@@ -214,11 +224,7 @@
         }
         // A header that was loading when detached gets a fresh GIF and restarts it on reattach.
         if (this.state == 2 && this.gifDrawable == null) {
-            this.gifDrawable = (GifDrawable) DrawableCache.obtainRefreshing();
-            if (this.gifDrawable != null) {
-                this.gifView.setImageDrawable(this.gifDrawable);
-                this.gifDrawable.start();
-            }
+            this.startGif();
         }
     }
 
@@ -226,9 +232,8 @@
         super.onDetachedFromWindow();
         // A GIF not yet handed back is stopped and returned to the cache before the references
         // are dropped.
-        if (this.gifDrawable != null && this.state != 0) {
-            this.gifDrawable.stop();
-            DrawableCache.recycleRefreshing(this.gifDrawable);
+        if (this.state != 0) {
+            this.recycleGif();
         }
         this.gifDrawable = null;
         this.idleDrawable = null;
